The gallery tests open the screen through a helper that waits up to 10 seconds for thumbnails to be placed. When the wait runs out it returns quietly. Tests that need every thumbnail then fail later with a confusing null or index error, or a bare equality mismatch, instead of saying that placement fell short. I want a strict way to open the gallery, with a chosen time limit, that fails at once with a message giving how many thumbnails were placed out of how many were wanted. The tests that depend on a full gallery should use it. The lenient helper must behave exactly as it does now.

Today openGallery(int placed) starts the gallery from the menu's Start intent. It then loops while placedCount(gallery) is below placed and the clock has not passed a 10000 ms deadline, sleeping 10 ms and idling the main looper on each pass. On timeout it simply returns the activity. The comment above the loop says so, and that is deliberate: callers that pass 0 want the activity at once and do not care about thumbnails.

The weak spot is the three tests that pass MainActivity.thumbNames.length and then rely on a full gallery. thumbnailsFillTheShortestColumns catches a shortfall only through its assertEquals on placedCount, and that reports two numbers with no word about timing. fingerLiftLoadsNextPageAndScrollingDownShowsRowsAgain goes straight to column.getChildAt(column.getChildCount() - 1), which breaks confusingly on an empty column. tappingThumbnailSavesItsNameAndOpensIt casts gallery.viewsById.get(2) and calls performClick, which throws a NullPointerException if thumbnail 2 was never placed. In each case the real cause, slow or broken placement, is hidden behind a symptom.

I want the option to live in the helper, not be repeated as an assertion after every call. I split the polling into openGallery(int placed, long timeoutMillis), which keeps the lenient contract: on timeout it returns, and with 0 it returns at once. The old openGallery(int) becomes a one-line delegate passing 10000, so it keeps its signature and its timing. DrawPicActivityTest calls openGallery(MainActivity.thumbNames.length), and that call still compiles and gets the same activity after the same wait.

On top of that I add openGalleryOrFail(int placed, long timeoutMillis). It calls the lenient form, counts with placedCount, and asserts actual >= placed. On failure the message reads "only N of M thumbnails placed within T ms". I use >= rather than == on purpose. The strict form should only demand "at least this many", just as the polling loop's condition does, and exact counts remain the business of the test that checks them, which thumbnailsFillTheShortestColumns still does with assertEquals.

I considered a boolean flag on a single openGallery. A bare true or false at the call site says little, and a separately named method reads better. I also considered making the existing helper strict outright. That would change what the lenient helper gives on timeout, which the task forbids, and the callers that pass 0 would gain a meaningless check.

The three full-gallery tests switch to openGalleryOrFail(MainActivity.thumbNames.length, 10000). The time limit matches what they get now, so only the failure mode changes: instead of an NPE from performClick, a shortfall now reads, for example, "only 5 of 9 thumbnails placed within 10000 ms". The first test keeps its assertEquals on placedCount, since that still pins the exact number. In the finger-lift test there is a second wait, for lastRow.bitmap to come back after scrolling. I give its assertNotNull the message "last row bitmap was not set again within 10 s", so that timeout also explains itself. The loop itself stays as it is, because adding looper idling there could run posted work before the pageIndex check that follows.

Next comes the new behaviour itself. A test asks for MainActivity.thumbNames.length + 1 thumbnails with a 200 ms limit. That cannot be met, because the first test pins the total at exactly thumbNames.length. So the strict form must throw an AssertionError once 200 ms pass. I catch it and keep its message. I assert the message is non-null and ends with " of " + wanted + " thumbnails placed within 200 ms". I match only the suffix because the reached count depends on how far placement got in 200 ms, which could be anything from 0 to the full length. I avoid assertThrows and use a plain try/catch, which works with any JUnit 4 version. The assertNotNull afterwards fails if no error was thrown at all.

To show the values with the current asset list: if placement finishes, openGalleryOrFail(thumbNames.length, 10000) returns the same activity openGallery(thumbNames.length) returns today, and nothing else happens. If thumbnail 2 is not placed before the deadline, today's tap test dies with a NullPointerException at performClick. Under the new helper it stops earlier with the "only … of … thumbnails placed" message. For openGallery(0) the loop condition 0 < 0 is false, so it returns immediately under both old and new lines. The online-parameter and list-button tests, which use that form, are untouched.

Last, the comment above the loop still says it polls for up to 10 s. Since the limit is now a parameter, I reword it to say it polls until timeoutMillis runs out. I keep the statements about returning without failing and returning at once for 0, and add a javadoc to each new method stating its contract.

@@ -38,18 +38,37 @@
 
 	/** Opens the gallery from the menu's Start button and waits until its thumbnails are placed. */
 	static MainActivity openGallery(int placed) throws InterruptedException {
+		return openGallery(placed, 10000);
+	}
+
+	/**
+	 * Opens the gallery like openGallery(int) but waits at most timeoutMillis for the thumbnails.
+	 */
+	static MainActivity openGallery(int placed, long timeoutMillis) throws InterruptedException {
 		// Going through the Start button uses the same intent the app itself builds.
 		EnterMainActivity menu = Robolectric.setupActivity(EnterMainActivity.class);
 		menu.findViewById(R.id.MainMenu_start_button).performClick();
 		Intent start = shadowOf(menu).getNextStartedActivity();
 		MainActivity gallery = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		// Polls for up to 10 s, sleeping 10 ms and draining the main looper so posted placements
-		// run. On timeout it returns without failing, and with 0 it returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls until timeoutMillis runs out, sleeping 10 ms and draining the main looper so posted
+		// placements run. On timeout it returns without failing, and with 0 it returns at once.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (placedCount(gallery) < placed && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return gallery;
+	}
+
+	/**
+	 * Opens the gallery like openGallery(int, long) but fails the test when fewer than placed
+	 * thumbnails are in the columns once timeoutMillis runs out. The message gives both counts.
+	 */
+	static MainActivity openGalleryOrFail(int placed, long timeoutMillis) throws InterruptedException {
+		MainActivity gallery = openGallery(placed, timeoutMillis);
+		int actual = placedCount(gallery);
+		assertTrue("only " + actual + " of " + placed + " thumbnails placed within " + timeoutMillis + " ms",
+				actual >= placed);
 		return gallery;
 	}
 
@@ -67,7 +86,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thumbnailsFillTheShortestColumns() throws InterruptedException {
-		MainActivity gallery = openGallery(MainActivity.thumbNames.length);
+		MainActivity gallery = openGalleryOrFail(MainActivity.thumbNames.length, 10000);
 		assertEquals(MainActivity.thumbNames.length, placedCount(gallery));
 		int tallest = 0;
 		// Every placed thumbnail must have a bitmap. The loop also tracks the tallest height.
@@ -93,8 +112,23 @@
 	}
 
 	@Test
+	public void openGalleryOrFailReportsHowManyThumbnailsArePlaced() throws InterruptedException {
+		// Asking for one thumbnail more than exist can never be met, so the strict form must fail
+		// once its 200 ms run out and name the count it was waiting for.
+		int wanted = MainActivity.thumbNames.length + 1;
+		String message = null;
+		try {
+			openGalleryOrFail(wanted, 200);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.endsWith(" of " + wanted + " thumbnails placed within 200 ms"));
+	}
+
+	@Test
 	public void fingerLiftLoadsNextPageAndScrollingDownShowsRowsAgain() throws InterruptedException {
-		MainActivity gallery = openGallery(MainActivity.thumbNames.length);
+		MainActivity gallery = openGalleryOrFail(MainActivity.thumbNames.length, 10000);
 		// The bitmap of the last row is cleared, then the view scrolls far down. The loop waits up
 		// to 10 s for that row's bitmap to be set again.
 		LinearLayout column = (LinearLayout) gallery.columns.get(0);
@@ -105,7 +139,7 @@
 		while (lastRow.bitmap == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertNotNull(lastRow.bitmap);
+		assertNotNull("last row bitmap was not set again within 10 s", lastRow.bitmap);
 
 		// The page index starts at 0. One ACTION_UP on the scroll view followed by 200 ms of
 		// looper time raises it to 1.
@@ -149,7 +183,7 @@
 	public void tappingThumbnailSavesItsNameAndOpensIt() throws InterruptedException {
 		// Tapping thumbnail 2 saves its asset name under "whichpic2" and starts DrawPicActivity
 		// with id 2 and that name as extras.
-		MainActivity gallery = openGallery(MainActivity.thumbNames.length);
+		MainActivity gallery = openGalleryOrFail(MainActivity.thumbNames.length, 10000);
 		((FlowView) gallery.viewsById.get(2)).performClick();
 		assertEquals("images/old2_thumb", PrefStore.readString(gallery, "whichpic2"));
 		Intent open = shadowOf(gallery).getNextStartedActivity();
